The menu test helpers only ever step forward: `open` presses DOWN up to 12 times, and `selectInBag` presses '3' and DOWN until a guard runs out. When the target is behind the cursor, or missing, they carry on anyway. `open` then fires on whatever entry the cursor reached, and `selectInBag` returns on a random row. The failure surfaces later in the caller, as a confusing assert about the wrong page or item.

The helpers should move toward the target in whichever direction it lies. They should stop with a clear message naming the wanted and reached position as soon as the target cannot be reached.

Several menu tests lean on `open` and `selectInBag` to put the cursor in the right place: the refine, status and strengthen tests call `open` with entries 5, 1 and 3, and the refine and sell tests call `selectInBag`. Both helpers walk in one direction only. `open` loops `for (int i = 0; i < 12 && g.offsetX != entry; i++)` pressing DOWN, then presses FIRE regardless of where the loop stopped. Its own comment admits it: a missed entry "shows up in the caller's asserts".

`selectInBag` is worse. It presses '3' while `g.actionList[g.tabCursor] != kind && guard++ < 6`, then DOWN while `g.itemIds2[g.cursor] != item && guard++ < 30`. When either guard runs out, the method simply returns, with nothing to say that the cursor never got there.

Take `open(g, 3)` with `offsetX` at 5. If the main list wraps, the old loop presses DOWN through 6, 7, 8, 0, 1, 2 to 3, which is seven keys, and it works. If the list stops at its last entry instead, the loop presses DOWN twelve times, stays on 8 and fires there. The test then opens the wrong page and fails somewhere unrelated.

With the new lines, 5 is past 3, so UP is pressed twice and FIRE goes to entry 3 whatever the list does at its ends. For the bag, suppose no tab has kind 1. The old code presses '3' six times and DOWN thirty times, then hands back control with the cursor on some arbitrary item. The new code fails at once with "no bag tab of kind 1".

The shared piece is a small stepping routine, `moveTo`. It reads a cursor through a one-method `Pos` interface, in the same anonymous-class style as `Emu.Cond` and `ItemCond`. On each turn it reads the position and returns if it equals the target. Otherwise it asserts that fewer than `limit` keys have been pressed, and then presses `back` if the position is past the target and `forward` if it is before it. Keys go through the existing `key`, so each step still waits for two updates, exactly as before.

The assert message names the cursor's position, the number of keys pressed and the wanted target. A failure then says, for example, "menu entry 3: cursor at 8 after 12 keys, wanted 3" rather than an assert deeper in the test.

I choose the direction by comparison rather than by counting steps on a wrapping list. Nothing here says whether the lists wrap. Moving toward the target by sign reaches any index from 0 up without ever crossing an end, so it works whether they wrap or not. The position never dips below the target by going back, because going back only happens when it is strictly greater than the target.

I keep the existing limits. `open` still allows 12 keys. The nine entries are at most eight apart, so the spare keys only matter if an input is not taken. Tabs still allow 6 keys and rows 30, so a test that worked inside those bounds keeps working.

For the bag I also need the target indices, which the old loops never computed. I find the first index in `actionList` equal to the kind and the first index in `itemIds2` equal to the item. I write both as plain loops with `==` on the element, rather than a helper taking `int[]`, because the old code only shows these arrays compared against ints, so their element type may be narrower.

I read the row index only after the tab has been reached, since `itemIds2` probably holds the items of the open tab and changes when the tab does. The two-update wait in `key` should be enough for it to refresh. Taking the first match also relies on the real tabs and rows coming before any padding in these arrays, which is probably how the game fills them.

`selectInBag` now moves with '1' when its tab is behind and '3' when it is ahead. That uses the 1/3 pairing its own doc comment already names. Rows use UP and DOWN like the old DOWN loop.

Its `g` parameter becomes `final` so the anonymous `Pos` classes can read `tabCursor` and `cursor`. Adding `final` to a parameter changes nothing for callers, and the call sites such as `selectInBag(g, g.battleData2.kinds[item], item)` and `selectInBag(g, 0, item)` compile as before.

The edge cases follow from the loop. If the cursor is already on the target, `moveTo` returns without a key, just as the old loops made zero iterations. If the kind has no tab, the helper fails before pressing anything, and if the item has no row, it fails before pressing any row key, with a message naming the kind or item. If a press is lost, the loop reads the same position again and presses again, still bounded by the limit.

These helpers already assert through `until`, so turning silent misses into failures sharpens them in the same way. No check is dropped or loosened.

`open`'s comment about misses showing up in the caller becomes false and has to go. Its doc and `selectInBag`'s doc should say that they fail instead. The class doc keeps describing the menu flow, and `findInBag`, `giveItem`, `message` and the rest stay as they are.

The behaviour worth pinning down in the existing tests is that `open` reaches an entry above the current cursor, and that `selectInBag` lands on an item whose tab lies before the current one. The refine test already exercises both paths through `open(g, 5)` and `selectInBag`. A missing kind should now end in a message naming that kind rather than a later, unrelated assert.

@@ -78,13 +78,39 @@
 		Emu.updatesEnd(2);
 	}
 
-	/** From the main list: moves down to entry and opens it with fire. */
+	/** A cursor position, read for moveTo. */
+	interface Pos {
+		int at();
+	}
+
+	/**
+	 * Presses back while pos is past target and forward while it is before target, until pos
+	 * reads target. Fails with what, the position reached and target once limit keys have not
+	 * been enough.
+	 */
+	static void moveTo(String what, Pos pos, int target, int back, int forward, int limit) throws Exception {
+		for (int i = 0; ; i++) {
+			int at = pos.at();
+			if (at == target) {
+				return;
+			}
+			assertTrue(what + ": cursor at " + at + " after " + i + " keys, wanted " + target, i < limit);
+			key(at > target ? back : forward);
+		}
+	}
+
+	/**
+	 * From the main list: moves up or down to entry and opens it with fire. Fails if the cursor
+	 * has not reached entry within 12 keys, so fire never opens a wrong entry.
+	 */
 	static void open(final ArchiveScreen g, int entry) throws Exception {
-		// offsetX is the main-list cursor; 12 steps cover the 9 entries, and a missed entry shows
-		// up in the caller's asserts.
-		for (int i = 0; i < 12 && g.offsetX != entry; i++) {
-			key(DOWN);
-		}
+		// offsetX is the main-list cursor; the 9 entries are at most 8 keys apart in either
+		// direction, so 12 keys leave room for a key the list did not take.
+		moveTo("menu entry " + entry, new Pos() {
+			public int at() {
+				return g.offsetX;
+			}
+		}, entry, UP, DOWN, 12);
 		key(FIRE);
 	}
 
@@ -130,17 +156,38 @@
 		boolean ok(int id);
 	}
 
-	/** In the bag (actionCode 5): 1/3 to the tab of kind, then 2/8 to item. */
-	static void selectInBag(ArchiveScreen g, int kind, int item) throws Exception {
-		int guard = 0;
-		// '3' moves to the next tab; the guards of 6 tabs and 30 rows end the loops if kind or
-		// item is absent.
-		while (g.actionList[g.tabCursor] != kind && guard++ < 6) {
-			key('3');
+	/**
+	 * In the bag (actionCode 5): 1/3 to the tab of kind, then 2/8 to item. Fails if no tab
+	 * shows kind, if the tab holds no item, or if the cursors do not get there within 6 tab
+	 * keys and 30 row keys.
+	 */
+	static void selectInBag(final ArchiveScreen g, int kind, int item) throws Exception {
+		// actionList holds the kind of each tab; '1' moves to the previous tab and '3' to the
+		// next one, towards the first tab of kind.
+		int tab = -1;
+		for (int i = 0; i < g.actionList.length && tab < 0; i++) {
+			if (g.actionList[i] == kind) {
+				tab = i;
+			}
 		}
-		guard = 0;
-		while (g.itemIds2[g.cursor] != item && guard++ < 30) {
-			key(DOWN);
+		assertTrue("no bag tab of kind " + kind, tab >= 0);
+		moveTo("bag tab of kind " + kind, new Pos() {
+			public int at() {
+				return g.tabCursor;
+			}
+		}, tab, '1', '3', 6);
+		// The rows are read only now, since itemIds2 holds the items of the tab that is open.
+		int row = -1;
+		for (int i = 0; i < g.itemIds2.length && row < 0; i++) {
+			if (g.itemIds2[i] == item) {
+				row = i;
+			}
 		}
+		assertTrue("item " + item + " not in the bag tab of kind " + kind, row >= 0);
+		moveTo("bag row of item " + item, new Pos() {
+			public int at() {
+				return g.cursor;
+			}
+		}, row, UP, DOWN, 30);
 	}
 }
